The runnable that removes finished files from a view is hard to use and fragile. Callers pick the view with bare numbers, 0 or 1, and nothing in the class says what those numbers mean. The starred-screen path also only works if the caller hands over a java.util.ArrayList. Any other list, such as a singleton list or a read-only Kotlin list, crashes with a ClassCastException on the UI thread. The two kinds of action should have readable names, each screen's handling should be easy to follow, and the starred path should accept any list of files.

Today `run()` holds everything in one switch on `actionType`. `case 0` casts `target` to `FileListFragment` and passes `DataExtKt.removeListFromMap(fileListFragment.adapter.groupChildren, files)` to `updateData`. The `default` branch casts `target` to `StarredActivity`, dismisses the progress dialog and filters the adapter's `items` through `DataExtKt.removeListPause`. It then toasts the count, resets selection and toggles the empty layout. In the middle of that branch sits `ArrayList deleted = (ArrayList) files;`, and the comment above it admits the cast throws when `files` is anything else. The class's own header comment and the field type `List` both suggest any list is fine. Only this cast says otherwise.

The crash is easy to reach. We know the starred screen posts `StarredRunnable(this, removedFiles, 1)` and the tracking code posts `new StarredRunnable(fragment, list, 0)`. If `removedFiles` is ever built with `listOf(file)`, the value is a `Collections$SingletonList`. A plain `Arrays.asList(...)` gives an `Arrays$ArrayList`. Either one makes the cast fail, and because the runnable goes through `runOnUiThread`, the failure kills the UI thread. The fix is to reuse `files` directly when it already is an `ArrayList`, so today's callers keep passing the very same object. Any other `List` gets copied into a new `ArrayList`. `removeListPause` apparently wants an `ArrayList`, since that is what it receives today, so I keep its argument type. I also don't want to guess whether it could take a plain `List`.

The second weakness is the bare numbers. The constructor takes an `int`, and the only place that explains 0 versus "anything else" is the header comment. I want two public constants, `ACTION_FILE_LIST` with value 0 and `ACTION_STARRED` with value 1. The values must stay exactly 0 and 1 so both existing callers keep compiling and behaving the same. Only the 0 case is special: every other value still routes to the starred path, as the `default` label does now. I keep that rule rather than adding a check that throws on unknown values, because that would change what callers get today.

Rather than keep growing a switch whose two arms share nothing, I split `run()` into a two-way dispatch and two private static helpers, `removeFromFileList` and `removeFromStarred`. Each helper receives its already-cast target and the file list. That makes each screen's steps readable on their own. I considered keeping the switch and just renaming `case 0` to the constant. But the default arm is long, and that leaves the tangle where it is. Making the helpers static also makes clear they depend only on their arguments.

Inside the helpers the steps and their order stay as they are. The fragment helper still does the single `updateData` call with the filtered map. The starred helper still dismisses the dialog first and replaces `items` through `setItems`. It still toasts `deleted.size()` plus the `files_delete_num` string, then calls `onDeselectAll` and `updateSelectionMode`. Last, it reads `starredActivity.fileAdapter.items` again after `setItems` to decide on `View.VISIBLE` or `View.GONE`. The comments about the filtered map and the post-update visibility check move along with their lines. The comment about the cast throwing becomes false, so it is rewritten to describe the copy. The header comment changes to name the constants and to say any `List` is accepted.

Two examples. Say a caller passes `Collections.singletonList(bean)` with action 1. Today that throws a ClassCastException at the cast, before `setItems`, leaving the progress dialog already dismissed and the list unchanged. With the new code, `deleted` is a one-element `ArrayList` copy. The bean is filtered out, the toast reads "1 " followed by the string resource, and if that was the last item the empty layout becomes visible. If the caller passes an existing `ArrayList` of three files with action 1, the same object is used as before and the toast shows 3, exactly as now.

A test should pin down three things. First, a non-ArrayList list on the starred path no longer throws, and the toast count equals its size. Second, an `ArrayList` argument is passed through as the same instance. Third, action 0 still takes the fragment path while 1, and any other value, take the starred path.

@@ -1,9 +1,9 @@
 /*
- * Removes a list of files from a view once a starred-file operation completes. actionType 0 treats
- * target as a FileListFragment and filters its grouped adapter data. Any other value treats target
- * as a StarredActivity. In that case it closes the dialog, removes the files from the flat adapter
- * list and toasts their count. It also clears and refreshes the selection state and toggles the
- * empty layout.
+ * Removes a list of files from a view once a starred-file operation completes. ACTION_FILE_LIST (0)
+ * treats target as a FileListFragment and filters its grouped adapter data. Any other value,
+ * normally ACTION_STARRED (1), treats target as a StarredActivity. In that case it closes the
+ * dialog, removes the files from the flat adapter list and toasts their count. It also clears and
+ * refreshes the selection state and toggles the empty layout. files may be any List.
  */
 package app.filelist;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class StarredRunnable implements Runnable {
+    /** Removes the files from a FileListFragment's grouped data. */
+    public static final int ACTION_FILE_LIST = 0;
+    /** Removes the files from a StarredActivity's flat list; also used for any unknown value. */
+    public static final int ACTION_STARRED = 1;
+
     public final List files;
     public final Object target;
     public final int actionType;
@@ -34,32 +39,32 @@
 
     @Override
     public final void run() {
-        List files = this.files;
-        Object target = this.target;
-        switch (actionType) {
-            case 0:
-                FileListFragment fileListFragment = (FileListFragment) target;
-                // The filtered grouped map is passed straight to updateData.
-                fileListFragment.updateData(DataExtKt.removeListFromMap(fileListFragment.adapter.groupChildren, files));
-                break;
-            default:
-                StarredActivity starredActivity = (StarredActivity) target;
-                starredActivity.dismissProgressDialog();
-                FileListAdapter fileListAdapter = starredActivity.fileAdapter;
-                List<FileManagerBean> items = fileListAdapter.items;
-                // In this branch files must be an ArrayList, or the cast throws
-                // ClassCastException.
-                ArrayList deleted = (ArrayList) files;
-                // The filtered list replaces the adapter's items through setItems.
-                fileListAdapter.setItems(DataExtKt.removeListPause(items, deleted));
-
-                ToastUtils.showToast(deleted.size() + " " + ResourceExtKt.getStringRes(R.string.files_delete_num));
-                starredActivity.onDeselectAll();
-                starredActivity.updateSelectionMode();
-                // The visibility check reads the adapter after setItems, so removing the last file
-                // shows the empty layout.
-                starredActivity.emptyLayout.setVisibility(starredActivity.fileAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
+        if (actionType == ACTION_FILE_LIST) {
+            removeFromFileList((FileListFragment) target, files);
+        } else {
+            removeFromStarred((StarredActivity) target, files);
         }
     }
+
+    private static void removeFromFileList(FileListFragment fileListFragment, List files) {
+        // The filtered grouped map is passed straight to updateData.
+        fileListFragment.updateData(DataExtKt.removeListFromMap(fileListFragment.adapter.groupChildren, files));
+    }
+
+    private static void removeFromStarred(StarredActivity starredActivity, List files) {
+        starredActivity.dismissProgressDialog();
+        FileListAdapter fileListAdapter = starredActivity.fileAdapter;
+        List<FileManagerBean> items = fileListAdapter.items;
+        // An ArrayList is used as it is; any other List is copied into a new ArrayList first.
+        ArrayList deleted = files instanceof ArrayList ? (ArrayList) files : new ArrayList(files);
+        // The filtered list replaces the adapter's items through setItems.
+        fileListAdapter.setItems(DataExtKt.removeListPause(items, deleted));
+
+        ToastUtils.showToast(deleted.size() + " " + ResourceExtKt.getStringRes(R.string.files_delete_num));
+        starredActivity.onDeselectAll();
+        starredActivity.updateSelectionMode();
+        // The visibility check reads the adapter after setItems, so removing the last file
+        // shows the empty layout.
+        starredActivity.emptyLayout.setVisibility(starredActivity.fileAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
